The WeChat bind and register screen tests repeat the same plumbing in almost every step. The title lookup and cast is written out twice. Every click spells out `findViewById(...).performClick()`. The register form's four fields are filled once through a local id table and once by four separate `type` calls. The bind password is typed and submitted the same way twice, and each test's phone number is repeated as a literal. The tests should read as the steps a user takes, with the form's field order fixed in one place. Every check must stay exactly as it is.

Each of the three tests drives `WX_Main` through the same few moves. They read the top title, type into fields, click views and wait for the server. Each move is written out in full at every use, so the tests are hard to scan. The title check is `((TextView) activity.findViewById(R.id.WXtop)).getText().toString()`, and it appears in both the bind test and the register test. Every click is `activity.findViewById(R.id.X).performClick()`. That is nine click sites, and the id that matters sits in the middle of each one.

The register form is the worse case. The second test builds a local `int[] form` of the four field ids, IdCard, password1, password2 and code. It loops over that array to type each table row. The third test fills the same four fields by hand with four separate `type` calls in the same order. So the form's shape is written down twice, in two different styles. If the screen gains a field or changes order, one test could follow and the other could be forgotten. The comment in the second test already treats the order as meaningful, because it says the rows "fix the order of checks".

The bind test types a password into `WX_BD_MM` and clicks `WX_BD_SUB` twice, once with "abc124" and once with "abc123". Those two-line pairs are one user action, "submit the bind form with this password", and they should read that way. The phone numbers are also repeated as literals. "13800000003" appears three times in the bind test, once in `open` and twice in `byPhone`. It appears once more inside `assertSignedIn`. A typo in one copy would make the test check a different account than the one it opened.

I want a small set of private static helpers beside `open` and `assertSignedIn`, which already follow the pattern. `title(activity)` returns the top text. `click(activity, id)` performs the click. `submitBind(activity, password)` types the password and clicks submit. `fillRegisterForm(activity, values...)` types values into the register fields in form order. The field order moves to a single private static final array, `REGISTER_FORM`, next to that helper. Both register tests then share it.

I considered making `fillRegisterForm` take four named parameters. The table loop, though, passes whole rows that carry the expected toast as a fifth element. Varargs lets the loop pass the row `c` directly. The helper reads only the first `REGISTER_FORM.length` values. I'll say so in its comment, so that a row longer than the form is clearly intended and not a mistake. If a caller ever passes fewer than four values, indexing throws `ArrayIndexOutOfBoundsException`. In a test that is a loud failure, which is the right outcome.

I also considered a shared helper for "agree, fill, submit". It would save a line in the third test. But the second test deliberately clicks submit before agreeing, and types the name separately. Folding those steps together would hide the order the tests are checking, so I leave them as explicit steps.

Take a concrete row. Under the present lines, the first table row is {"3202111995050", "abc123", "abc123", "1", "请输入有效身份证号"}. The loop types "3202111995050" into `WX_register_IdCard`, "abc123" into both password fields and "1" into `WX_register_code`. It then clicks `WX_register_set` and compares the latest toast to `c[4]`. Under the new lines, `fillRegisterForm(activity, c)` walks `REGISTER_FORM` in the same order and makes the same four `type` calls with the same values. `click(activity, R.id.WX_register_set)` then performs the same click, and the assertion against `c[4]` is unchanged. The toast that comes out is the same.

The third test is the second example. Today it makes four `type` calls: "320211199505055678", "abc123", "abc123", "4321" into IdCard, password1, password2 and code. The new single call passes the same four strings in the same order and fills the same fields. It still runs after the agree click and before submit. The wait for "此手机号码已注册" and `assertFalse(activity.isFinishing())` stay as they are.

In the bind test, `submitBind(activity, "abc124")` does exactly what the `type` and `performClick` pair did. The wrong-password checks that follow it are untouched. These are the toast wait, the empty `wxKey` for the phone and the screen not finishing. The second `submitBind` with "abc123" leads into the same finish wait and key comparison. The phone becomes a local `phone` variable, used in `open`, both `byPhone` lookups and `assertSignedIn`. That gives the same value in the same calls. The register test gets its own `phone` local for "13900000008" in the same way.

I keep the comments and fix any my change would make false. The bind test's comments describe outcomes, not the typing, so they still hold. The table comment says each row "holds the four field values in form order, with the expected toast last". That stays true, and the "form order" it refers to now lives in `REGISTER_FORM`. The comment on the fields left from the last table row also still holds. `fillRegisterForm` leaves the fields as typed, and afterwards only the name and code are typed.

`R.id` values in a Robolectric build are static ints. Reading them into a static final array during class initialisation is fine. The array is private and never written after initialisation, so its mutability does not matter. `TextView` is still needed, now inside `title`, so its import stays. No new imports are needed. `type` and `assertMainRouteAsked` are still imported statically from the login test class and used the same way.

Nothing here changes what the tests check. Every `assertEquals`, `assertFalse`, `waitFor` and `assertSignedIn` call keeps its arguments and its position relative to the clicks. Only the way the views are reached is rewritten. None of the assertions is weakened. The form order is now pinned in one array, and both register tests must agree with it.

Once this is in place, a new register check needs only a new row in the table. A new bind scenario needs a single `submitBind` line. That is the reading I want when the next case arrives.

@@ -42,6 +42,35 @@
         return Robolectric.buildActivity(WX_Main.class, intent).setup().get();
     }
 
+    /** The register form's fields, in the order the screen checks them. */
+    private static final int[] REGISTER_FORM = {
+            R.id.WX_register_IdCard, R.id.WX_register_password1, R.id.WX_register_password2, R.id.WX_register_code};
+
+    /** The text of the screen's top title, which tells bind and register apart. */
+    private static String title(WX_Main activity) {
+        return ((TextView) activity.findViewById(R.id.WXtop)).getText().toString();
+    }
+
+    private static void click(WX_Main activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Types the password into the bind form and submits it. */
+    private static void submitBind(WX_Main activity, String password) {
+        type(activity, R.id.WX_BD_MM, password);
+        click(activity, R.id.WX_BD_SUB);
+    }
+
+    /**
+     * Types values into the register form's fields in form order. Only the first REGISTER_FORM
+     * length values are used, so a table row may carry its expected toast after them.
+     */
+    private static void fillRegisterForm(WX_Main activity, String... values) {
+        for (int i = 0; i < REGISTER_FORM.length; i++) {
+            type(activity, REGISTER_FORM[i], values[i]);
+        }
+    }
+
     private static void assertSignedIn(StubServer server, WX_Main activity, String phone) {
         // Signed in means three things: the token saved on the device resolves on the server to
         // the account with this phone, the saved user carries the same phone, and the activity
@@ -55,36 +84,35 @@
     @Test
     public void bindChecksThePasswordThenSignsIn() {
         StubServer server = TestServer.start();
-        WX_Main activity = open("0", "wx-key-3", "13800000003");
-        assertEquals("绑定", ((TextView) activity.findViewById(R.id.WXtop)).getText().toString());
-        type(activity, R.id.WX_BD_MM, "abc124");
-        activity.findViewById(R.id.WX_BD_SUB).performClick();
+        String phone = "13800000003";
+        WX_Main activity = open("0", "wx-key-3", phone);
+        assertEquals("绑定", title(activity));
+        submitBind(activity, "abc124");
         // A wrong password shows the error toast, leaves the account's WeChat key empty and keeps
         // the screen open.
         TestServer.waitFor(() -> ShadowToast.showedToast("密码错误"));
-        assertEquals("", server.accounts.byPhone("13800000003").wxKey);
+        assertEquals("", server.accounts.byPhone(phone).wxKey);
         assertFalse(activity.isFinishing());
 
-        type(activity, R.id.WX_BD_MM, "abc123");
-        activity.findViewById(R.id.WX_BD_SUB).performClick();
+        submitBind(activity, "abc123");
         // Finishing marks success, and only then is the account's key expected to equal the one
         // passed in the extras.
         TestServer.waitFor(activity::isFinishing);
-        assertEquals("wx-key-3", server.accounts.byPhone("13800000003").wxKey);
-        assertSignedIn(server, activity, "13800000003");
+        assertEquals("wx-key-3", server.accounts.byPhone(phone).wxKey);
+        assertSignedIn(server, activity, phone);
     }
 
     @Test
     public void registerChecksItsFormThenMakesTheAccount() {
         StubServer server = TestServer.start();
-        WX_Main activity = open("1", "wx-key-9", "13900000008");
-        assertEquals("新用户注册", ((TextView) activity.findViewById(R.id.WXtop)).getText().toString());
-        activity.findViewById(R.id.WX_register_set).performClick();
+        String phone = "13900000008";
+        WX_Main activity = open("1", "wx-key-9", phone);
+        assertEquals("新用户注册", title(activity));
+        click(activity, R.id.WX_register_set);
         // Submitting before the agreement is accepted is refused with a toast, before any field is
         // checked.
         assertEquals("请先阅读协议!", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.WX_register_Agree).performClick();
-        int[] form = {R.id.WX_register_IdCard, R.id.WX_register_password1, R.id.WX_register_password2, R.id.WX_register_code};
+        click(activity, R.id.WX_register_Agree);
         // Each row holds the four field values in form order, with the expected toast last. Each
         // row is valid up to the check it targets, so the rows also fix the order of checks:
         // identity number, empty password, password under six characters, mismatch, then empty
@@ -97,26 +125,24 @@
                 {"320211199505055678", "abc123", "abc123", "", "请输入验证码"},
         };
         for (String[] c : cases) {
-            for (int i = 0; i < form.length; i++) {
-                type(activity, form[i], c[i]);
-            }
-            activity.findViewById(R.id.WX_register_set).performClick();
+            fillRegisterForm(activity, c);
+            click(activity, R.id.WX_register_set);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         // Asking for a code waits for the server's confirmation toast.
-        activity.findViewById(R.id.WX_register_GetCode).performClick();
+        click(activity, R.id.WX_register_GetCode);
         TestServer.waitFor(() -> ShadowToast.showedToast("验证码已经发送"));
 
         // The identity number and passwords typed by the last table row are still in their fields
         // and valid, so only the name and code are added here.
         type(activity, R.id.WX_register_username, "孙七");
         type(activity, R.id.WX_register_code, "4321");
-        activity.findViewById(R.id.WX_register_set).performClick();
+        click(activity, R.id.WX_register_set);
         TestServer.waitFor(activity::isFinishing);
-        Accounts.Account account = server.accounts.byPhone("13900000008");
+        Accounts.Account account = server.accounts.byPhone(phone);
         assertEquals("孙七", account.name);
         assertEquals("wx-key-9", account.wxKey);
-        assertSignedIn(server, activity, "13900000008");
+        assertSignedIn(server, activity, phone);
     }
 
     @Test
@@ -125,12 +151,9 @@
         // This phone belongs to an account the server already holds, so registration is refused
         // with the server's message and the screen stays open.
         WX_Main activity = open("1", "wx-key-1", "13800000001");
-        activity.findViewById(R.id.WX_register_Agree).performClick();
-        type(activity, R.id.WX_register_IdCard, "320211199505055678");
-        type(activity, R.id.WX_register_password1, "abc123");
-        type(activity, R.id.WX_register_password2, "abc123");
-        type(activity, R.id.WX_register_code, "4321");
-        activity.findViewById(R.id.WX_register_set).performClick();
+        click(activity, R.id.WX_register_Agree);
+        fillRegisterForm(activity, "320211199505055678", "abc123", "abc123", "4321");
+        click(activity, R.id.WX_register_set);
         TestServer.waitFor(() -> ShadowToast.showedToast("此手机号码已注册"));
         assertFalse(activity.isFinishing());
     }
